With altar teleporting enabled, if no altar object is found nearby, the bot immediately casts the house teleport spell. It ignores teleport items already in the inventory, which non-altar mode would use. Fall back to an inventory teleport first, and only then to the spell.

`useNearestTeleport` has two separate paths. When `config.altarTeleport()` is true, it looks up the nearest `TileObject` by name. If that lookup returns null, it casts `SpellBook.Standard.TELEPORT_TO_HOUSE` and returns. When the option is off, it looks for the first inventory item with the teleport action and interacts with it, casting the house spell only if no such item exists. So a user who turns on altar teleporting loses the inventory-item option whenever no altar is found. The spell depends on runes and a spellbook the player may not have, while the item would work right away. That matters here because this task runs exactly when the player is in trouble: out of the wanted item, or low on health with no item carrying the checked action.

The fallback I want is: altar, then inventory teleport item, then house spell. I could copy the `Inventory.getFirst` lookup and its null check into the altar branch. That would duplicate the item path. Instead I move the existing item path into a private helper that keeps its own spell fallback. Both branches then call it: the non-altar branch always does, and the altar branch does when `teleport` is null. The item filter, the interaction action and the spell call stay exactly as they are, so non-altar mode behaves the same.

Take altar mode on, no altar nearby, and a teleport item in the inventory. Today the spell is cast. With the change, the item is used. In the same case without a teleport item, both versions cast the house spell. With altar mode on and an altar present, both interact with the altar. With altar mode off, the sequence is unchanged. `run()` is unaffected: it still calls `useNearestTeleport()`, sets banking, and returns true.

A test should mock `TileObjects.getNearest` to return null and make `Inventory.getFirst` return an item. It should check that the item's `interact` is called and `Magic.cast` is not. A second case with no item should confirm the spell is still cast. The helper is private and nothing outside the class depends on it, so the task registration in the plugin class needs no change.

@@ -141,7 +141,7 @@
             TileObject teleport = TileObjects.getNearest(lookupStrings[constants[1]]);
 
             if (isNull(teleport)) {
-                Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
+                useInventoryTeleport();
                 return;
             }
 
@@ -149,6 +149,11 @@
             return;
         }
 
+        useInventoryTeleport();
+    }
+
+    // Uses the first teleport item in the inventory, falling back to the house teleport spell
+    private void useInventoryTeleport() {
         Item invTeleport = Inventory.getFirst((item) -> item.hasAction(lookupStrings[constants[4]]));
 
         if (isNull(invTeleport)) {
